The application chooses its look-and-feel only from what is stored in the settings. A user cannot try a different look-and-feel for one run, for example to check a rendering problem or to get past a stored look-and-feel that is broken, without editing the saved settings. There is also no way to find out which look-and-feels the installed Java runtime offers.

Please add a command-line option that picks the look-and-feel for the current run only. It should accept either the short name of an installed look-and-feel, matched case-insensitively, or a full class name. If the choice cannot be applied, startup should continue with the usual stored behaviour. The saved settings must stay untouched.

A second form, `-laf=list`, should print the installed look-and-feels and exit without opening the window.

At startup the constructor reads the arguments twice. The first pass looks for a path override and the second looks for the debug switch. It then loads the settings, sets some system properties, and may set a look-and-feel straight away. After that it calls finishInit and applyLookAndFeel, and finally hands the whole, unfiltered argument array to the MainFrame constructor.

applyLookAndFeel decides everything from the settings object. Type 3 keeps the current look-and-feel and writes its class name back into the settings. Otherwise the stored value is applied: either directly, or, for one family, through the level checks. If that fails, the method falls back to the cross-platform look-and-feel and stores it. No path in this method lets the user override the choice for a single session. Two of these paths also write to the settings, so experimenting would change what is saved.

The gap is that the look-and-feel cannot be chosen per run. The natural place for such a choice is the command line, because the constructor already treats some arguments as switches. I want the option to be `-laf=` followed by a value. The value is matched against the names of installed look-and-feels ignoring case, so `-laf=nimbus` or `-laf=Metal` work. Anything that does not match an installed name is taken as a class name, so third-party look-and-feels on the classpath can be used too.

I could add the new check to one of the two existing argument loops, but both have an odd early break when the settings cache is null. In that case they only look at the first argument. Copying that behaviour would make the new option depend on its position. So I parse it in a separate helper that scans every argument. I do not touch the existing loops, because their behaviour is not what this task is about.

There is a related concern. MainFrame currently receives every argument, and it probably interprets the ones it does not know in some way, for example as files to open. I do not want a new option to leak into that. The helper therefore returns the arguments without the `-laf=` entries, and that shorter array goes to MainFrame. Everything else passes through in its original order, including the existing path and debug switches, so MainFrame sees exactly what it sees today unless the new option is used. The value is stored in a new private field. I keep the parsing before finishInit and applyLookAndFeel so the field is set by the time it is needed.

Inside applyLookAndFeel, the requested look-and-feel has to win over every stored mode, including type 3. So the check goes at the very top of the method. If a value was requested and applying it succeeds, the method returns at once. Neither the type-3 branch nor the fallback branch runs, so nothing is written back to the settings, and the choice really lasts for one run only. If applying it fails, the method carries on exactly as before. A typo on the command line therefore never leaves the user worse off than without the option.

Applying the request mirrors the error handling already in the method. An UnsupportedLookAndFeelException prints a line to standard error naming the class. Any other exception, such as a missing class, prints a slightly different line and passes the exception to LogConfig.rootLogger.debug, as the existing code does. The new message texts are plain literals of their own. The existing message entries keep their current wording because they belong to the stored-settings path.

Name resolution uses UIManager.getInstalledLookAndFeels and compares each entry's getName with equalsIgnoreCase, returning getClassName on a match. I chose equalsIgnoreCase over lower-casing both sides because it needs no locale handling. Falling back to the raw value when nothing matches is what makes fully qualified class names work.

The listing mode belongs in main rather than the constructor. The constructor always ends by creating the MainFrame, so stopping partway would leave a half-built object whose app field is null. Instead, main scans the arguments for `-laf=list` before constructing anything. If it is present, main prints each installed look-and-feel as its name and class name separated by a tab, under a header that explains the two accepted forms, and returns. This avoids loading settings or opening a window just to print a list.

Edge cases. An empty value after `-laf=` is trimmed and ignored, so it behaves as if the option were absent and does not produce a confusing error. If the option appears several times, the last one wins, which is the usual convention. If code other than main constructs the class with `-laf=list`, the helper still strips it. "list" is then very unlikely to match an installed name, the attempt to load it as a class fails with an error line, and startup continues with the stored behaviour. That outcome is harmless.

The earlier look-and-feel call in the constructor, guarded by settings.isLoaded, still happens and is simply replaced when the requested one is applied later. I leave it alone because it also sets a UIManager default right after, and nothing about this request concerns that property.

Two examples show the difference. With the arguments `-laf=nimbus` and `notes.txt`, the current code passes both strings to MainFrame and applies whatever the settings say. With the change, MainFrame receives only `notes.txt`. On a runtime where Nimbus is installed, the name resolves to its class, that look-and-feel is applied, and the method returns before any settings are written. With `-laf=no.such.Laf`, resolution finds no installed name and tries to load the string as a class. A ClassNotFoundException follows, which the general catch handles by printing "Requested look-and-feel could not be loaded: no.such.Laf". The method then continues with the type-3 check and the stored value exactly as today.

New imports are needed only for ArrayList and List, which the helper uses to build the filtered array. UIManager.LookAndFeelInfo is reached through the already imported UIManager. The option prefix and the list keyword become private constants, so main, the helper and the header text all share one spelling. These names are private, so nothing elsewhere in the program can depend on them. No public member changes signature.

A test should confirm several things. The helper removes every `-laf=` entry and keeps the rest in order. An empty value leaves the field null. The last value wins. A short name resolves to the installed class name regardless of case, while an unknown value comes back unchanged. It should also check that a requested look-and-feel which loads successfully leaves the settings' look-and-feel entry untouched, and that a failing request still reaches the stored-settings path.

@@ -6,6 +6,9 @@
 
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Cynedor {
 	private MainFrame app;
@@ -74,17 +77,32 @@
 			}
 		}
 
+		// pick up a look-and-feel requested on the command line, if any;
+		// the option itself is not passed on to the main frame
+		String[] remainingArguments = this.extractLookAndFeelOption( arguments );
+
 		this.finishInit();
 		this.applyLookAndFeel();
-		this.app = new MainFrame( arguments );
+		this.app = new MainFrame( remainingArguments );
 	}
 
 	// Variables
 	private Settings settings = null;
 
+	// look-and-feel requested with the -laf= option, applied for this run only
+	private String requestedLookAndFeel = null;
+
+	// command line option for choosing a look-and-feel
+	private static final String LAF_OPTION = "-laf=";
+	private static final String LAF_LIST = "list";
+
 	// Methods
 	public void applyLookAndFeel()
 	{
+		// a look-and-feel given on the command line takes precedence for this run
+		if (this.requestedLookAndFeel != null && this.applyRequestedLookAndFeel())
+			return;
+
 		Settings[] aSettings = CynedorVW.getSettingsCache();
 		   
 		if (settings.getLookAndFeelType() == 3)
@@ -155,6 +173,71 @@
 		}
 	}
 	
+	// Removes the look-and-feel option from the arguments and remembers its value.
+	// The last occurrence wins; an empty value is ignored.
+	private String[] extractLookAndFeelOption(String[] arguments)
+	{
+		List<String> remaining = new ArrayList<String>();
+		for (int i=0; i < arguments.length; i++)
+		{
+			if (arguments[i].startsWith(LAF_OPTION))
+			{
+				String value = arguments[i].substring(LAF_OPTION.length()).trim();
+				if (value.length() > 0)
+					this.requestedLookAndFeel = value;
+			} else
+			{
+				remaining.add(arguments[i]);
+			}
+		}
+		return remaining.toArray(new String[remaining.size()]);
+	}
+
+	// Tries the look-and-feel requested on the command line without storing it
+	// in the settings. Returns false when it cannot be used.
+	private boolean applyRequestedLookAndFeel()
+	{
+		String className = resolveLookAndFeel( this.requestedLookAndFeel );
+		try
+		{
+			UIManager.setLookAndFeel( className );
+			return true;
+		} catch (UnsupportedLookAndFeelException lafexception)
+		{
+			System.err.println( "Requested look-and-feel is not supported: " + className );
+		} catch (Exception exception)
+		{
+			System.err.println( "Requested look-and-feel could not be loaded: " + className );
+			LogConfig.rootLogger.debug( exception, exception );
+		}
+		return false;
+	}
+
+	// Maps the name of an installed look-and-feel (ignoring case) to its
+	// class name; anything else is taken as a class name.
+	private static String resolveLookAndFeel(String name)
+	{
+		UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+		for (int i=0; i < installed.length; i++)
+		{
+			if (installed[i].getName().equalsIgnoreCase(name))
+				return installed[i].getClassName();
+		}
+		return name;
+	}
+
+	// Prints the installed look-and-feels that can be given with the option.
+	private static void printInstalledLookAndFeels()
+	{
+		UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+		System.out.println( "Installed look-and-feels (use " + LAF_OPTION + "<name> or "
+				+ LAF_OPTION + "<class>):" );
+		for (int i=0; i < installed.length; i++)
+		{
+			System.out.println( "  " + installed[i].getName() + "\t" + installed[i].getClassName() );
+		}
+	}
+
 	public void finishInit()
 	{
 		// do nothing
@@ -162,6 +245,16 @@
 	
 	public static void main(String[] arguments)
 	{
+		// only list the installed look-and-feels when asked to
+		for (int i=0; i < arguments.length; i++)
+		{
+			if (arguments[i].equals(LAF_OPTION + LAF_LIST))
+			{
+				printInstalledLookAndFeels();
+				return;
+			}
+		}
+
 		// start up an instance of the application
 		new Cynedor( arguments );
 	}
